There is no way to obtain a constructor descriptor for a type alias: the class can only copy an instance that already exists, and nothing produces the first one. Callers should be able to get descriptors for one constructor of the aliased class or for all of them, with the alias's type arguments applied to parameters, return type and the outer receiver of inner classes. An alias that expands to no class yields nothing, and a constructor of an unrelated class is rejected. The receiver-bound variant must follow the same arguments, also after substitution. Substitution that cannot be expressed should return null, not fail.

The class wraps the constructor of an aliased class and presents it as a constructor of the alias. Its own constructor is private and the companion object is empty, and the class comment says outright that instances are created only inside this class. That leaves a circle: every path that makes an instance starts from an instance. The descriptor can describe a lot, but nobody can get hold of the first one.

So the main need is a public way in. The natural home is the companion, which is already there and can reach the private constructor. Making the constructor public would be shorter, but it would hand out objects on which initialize has not run. The comment on getReturnType warns that reading the return type before that throws NullPointerException, so a caller would have to know a second step. I prefer an entry point that returns a finished descriptor.

I want two entry points. One, create, takes an alias and one constructor of the aliased class. The other, createAll, takes only the alias and covers every constructor of that class. The second is a short mapping over the first, so the rules live in one place. Both need a StorageManager, because the instance builds its lazy value from it.

The important rule is where the type arguments come from. The class constructor speaks in terms of the class's own type parameters, while the alias fixes those parameters through its expansion. A substitutor built from the alias's expanded type maps one to the other. The substitute method already does the analogous thing: it builds a substitutor from the copy's return type and applies it to the underlying constructor. Following that pattern, I apply the expansion substitutor to the constructor's original, so a constructor that arrives already substituted does not keep foreign arguments.

Take an alias Names for ArrayList<String>, and the ArrayList constructor that takes an Int capacity. Today the empty companion offers nothing to call, so there is no descriptor at all. With the new entry point, the substitutor maps ArrayList's type parameter to String, the return type becomes ArrayList<String>, and the single value parameter stays Int. The type parameters are those the alias declares, which for Names is an empty list. If the alias is instead generic in T and stands for ArrayList<T>, the return type is ArrayList<T> with the alias's T, and that T appears among the type parameters.

The value parameters need care of their own. A parameter descriptor records which callable owns it, so reusing the list from the class constructor would leave the parameters pointing at the wrong owner. I copy each one onto the new descriptor with its name and index unchanged. The present receiver variant has this very flaw: it passes this descriptor's valueParameters straight into another instance.

Inner classes are the second half of the work. Their constructors have a dispatch receiver, the outer instance, and its type can carry arguments that the alias fixes. The existing lazy value tries to handle this, but it builds its substitutor from the alias's default type. The arguments of that type are the alias's own parameters, so the substitutor maps those parameters to themselves and says nothing about the outer class's parameters. It also decides whether to build anything by asking the alias for a dispatch receiver, although the receiver belongs to the underlying constructor.

Suppose an alias Cell stands for Grid<String>.Cell, where Cell is an inner class of Grid<T>, and the wrapped constructor is still in terms of T. Under the present lines the lazy value is null if the alias reports no receiver, and otherwise its receiver stays Grid<T>, because the alias has no parameters to map. Under the new lines the expansion is applied to the constructor first, so its receiver is already Grid<String>, and the descriptor takes it as it stands. No second substitution is needed.

There is a subtler problem in the same lazy value. Inside a property initializer, underlyingConstructorDescriptor means the constructor argument, not the property of the same name. When substitute makes a copy, it replaces the property on that copy afterwards, so the lazy block on the copy would still build from the old constructor. If an alias generic in T stands for Grid<T>.Cell and T becomes Int, the block would work from the constructor for T and not from the one for Int. I move the construction into a private member function, where the name means the property. The lazy value then only calls it, which keeps the storage manager's laziness and picks up the replaced constructor.

With that in place, the factory and the receiver variant do the same job: wrap an underlying constructor whose arguments are settled, copy its value parameters, and call initialize with no extension receiver, the alias's type parameters, FINAL modality and the alias's visibility. I put that in one private helper. The only differences are the original, which is null for a first descriptor and this one for the variant, and the check that the variant exists only when the underlying constructor has a receiver. I considered removing the variant now that a descriptor from create carries the receiver itself, but that would be a separate decision, and keeping it consistent costs very little.

Creation can fail in more than one way, and I want the outcomes distinct. An alias whose expansion has no class, for example one to a type parameter or to an unresolved type, has no constructors: create returns null and createAll returns an empty list. If the expansion cannot be substituted into a constructor, create returns null for it and createAll leaves it out. Passing a constructor of some other class is a programming mistake, since the substitutor would leave that class's parameters untouched and give a plausible but wrong descriptor. There I use require, so the caller gets an IllegalArgumentException naming both sides.

Once such descriptors exist, substitute will be used on them, and its first line has a gap. It casts the result of the base class to a non-null type, so if the base class yields null the call fails on the cast, although the method's return type is nullable and it already returns null when the underlying substitution fails. A descriptor with a receiver and copied parameters gives the base class more types that may not substitute, for example with conflicting projections. I make the cast nullable and return null there as well. A result of a wrong type still fails the cast, which is right, because that would be a defect and not an inexpressible type.

Several comments become false and have to follow: the file header that says the receiver is bound to the alias's default type, the class comment about the empty companion, and the description of the lazy value. The comment on the return type gains the fact that instances from the companion are ready to use. The signatures of substitute and of the overridden members stay as they are, so this is an addition for callers, apart from the null that substitute now gives where the cast used to throw.

Tests should pin the results by type and not merely by non-null. For Names I would check the return type ArrayList<String>, that the value parameter's containing declaration is the new descriptor, and that createAll gives as many descriptors as ArrayList has constructors. For a generic alias, substituting Int for T should change both the return type and the underlying constructor's return type to ArrayList<Int>. For the inner class, the dispatch receiver's type should be Grid<String>. The remaining cases are an alias without a class, a constructor from an unrelated class, and a substitution for which the base class gives null. The lazy variant is private, so its behaviour after substitution would have to be checked by reflection or by reading the code.

@@ -4,8 +4,9 @@
  * alias, while the constructed class and the primary flag come from the underlying constructor.
  * Substitution first copies this descriptor through the base class and then substitutes the
  * underlying constructor with a substitutor built from the copy's return type, so both stay
- * consistent. A storage-managed lazy value holds a variant whose dispatch receiver is bound to the
- * alias's default type.
+ * consistent. The companion creates the first descriptor for an alias, with the type arguments of the
+ * alias's expansion applied to the aliased class's constructor. A storage-managed lazy value holds a
+ * variant rebuilt from the underlying constructor, including that constructor's dispatch receiver.
  */
 package com.wellevex.mymattel
 
@@ -24,8 +25,8 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 
 /**
- * Because the constructor is private and the companion is empty, instances are created only inside
- * this class. The name is always the special "<init>".
+ * The constructor is private, so the first descriptor for an alias comes from [create] or [createAll],
+ * and further ones from substituting or copying it. The name is always the special "<init>".
  */
 class TypeAliasConstructor private constructor(
     val storageManager: StorageManager,
@@ -37,7 +38,66 @@
     source: SourceElement?
 ) : FunctionDescriptorImpl(typeAliasDescriptor, original, annotations, Name.special("<init>"), kind, source),
     TypeAliasConstructorDescriptor {
-    companion object;
+    companion object {
+        /**
+         * Describes [classConstructor] as reached through [typeAliasDescriptor]. Returns null when the
+         * alias does not expand to a class, or when its expansion cannot be substituted into the
+         * constructor. A constructor of any other class is rejected with IllegalArgumentException.
+         */
+        fun create(
+            storageManager: StorageManager,
+            typeAliasDescriptor: TypeAliasDescriptor,
+            classConstructor: ConstructorDescriptor
+        ): TypeAliasConstructor? {
+            val aliasedClass = typeAliasDescriptor.classDescriptor ?: return null
+            val constructedClass = classConstructor.constructedClass
+            require(constructedClass.typeConstructor == aliasedClass.typeConstructor) {
+                "Type alias ${typeAliasDescriptor.name} does not expand to ${constructedClass.name}"
+            }
+
+            // Maps the type parameters of the class to the arguments given by the alias.
+            val expansionSubstitutor = TypeSubstitutor.create(typeAliasDescriptor.expandedType)
+            val substitutedConstructor = classConstructor.original.substitute(expansionSubstitutor) ?: return null
+            return wrap(storageManager, typeAliasDescriptor, substitutedConstructor, null)
+        }
+
+        /**
+         * Describes every constructor of the aliased class for which [create] gives a result. The list
+         * is empty when the alias does not expand to a class.
+         */
+        fun createAll(
+            storageManager: StorageManager,
+            typeAliasDescriptor: TypeAliasDescriptor
+        ): List<TypeAliasConstructor> =
+            typeAliasDescriptor.classDescriptor?.constructors.orEmpty().mapNotNull {
+                create(storageManager, typeAliasDescriptor, it)
+            }
+
+        /**
+         * Builds an initialized descriptor around a constructor whose type arguments are settled.
+         */
+        private fun wrap(
+            storageManager: StorageManager,
+            typeAliasDescriptor: TypeAliasDescriptor,
+            underlyingConstructor: ConstructorDescriptor,
+            original: TypeAliasConstructorDescriptor?
+        ): TypeAliasConstructor {
+            val typeAliasConstructor = TypeAliasConstructor(
+                storageManager, typeAliasDescriptor, underlyingConstructor, original,
+                underlyingConstructor.annotations, underlyingConstructor.kind, typeAliasDescriptor.source
+            )
+            // The parameters are copied so that each names the new descriptor as its owner.
+            val valueParameters = underlyingConstructor.valueParameters.map {
+                it.copy(typeAliasConstructor, it.name, it.index)
+            }
+            // There is no extension receiver, and the type parameters come from the alias.
+            typeAliasConstructor.initialize(
+                null, underlyingConstructor.dispatchReceiverParameter, typeAliasDescriptor.declaredTypeParameters,
+                valueParameters, underlyingConstructor.returnType, Modality.FINAL, typeAliasDescriptor.visibility
+            )
+            return typeAliasConstructor
+        }
+    }
 
     init {
         // The actual flag is copied from the alias at construction time.
@@ -45,36 +105,16 @@
     }
 
     /**
-     * Copy of this constructor whose dispatch receiver is substituted with the type alias' own type,
-     * or null when the type alias has no such substitution.
+     * Variant of this constructor that takes its dispatch receiver from the underlying constructor,
+     * or null when the underlying constructor has none.
      */
     private val withDispatchReceiver: TypeAliasConstructorDescriptor? by storageManager.newPersistentValue {
-        // The new instance records this descriptor as its original.
-        val typeAliasConstructor = TypeAliasConstructor(
-            storageManager, typeAliasDescriptor, underlyingConstructorDescriptor, this,
-            underlyingConstructorDescriptor.annotations, underlyingConstructorDescriptor.kind, typeAliasDescriptor.source
-        )
-        val receiverSubstitutor = if (typeAliasDescriptor.dispatchReceiverParameter == null) null
-        else TypeSubstitutor.create(typeAliasDescriptor.defaultType)
-        // When the alias has no dispatch receiver parameter, this returns before initialize, so
-        // the instance just built is discarded.
-        if (receiverSubstitutor == null) return@newPersistentValue null
-
-        val boundReceiver = underlyingConstructorDescriptor.dispatchReceiverParameter?.substitute(receiverSubstitutor)
-        val typeParameters = typeAliasDescriptor.declaredTypeParameters
-        // There is no extension receiver, and the type parameters come from the alias. The value
-        // parameters and return type are read from this descriptor, so it must already be
-        // initialized when the lazy value is first read.
-        typeAliasConstructor.initialize(
-            null, boundReceiver, typeParameters, valueParameters, returnType,
-            Modality.FINAL, typeAliasDescriptor.visibility
-        )
-
-        typeAliasConstructor
+        createWithDispatchReceiver()
     }
 
     /**
-     * The setter is private because substitute replaces this value on the substituted copy.
+     * The setter is private because substitute replaces this value on the substituted copy. The lazy
+     * variant of that copy is built from the replaced value.
      */
     override var underlyingConstructorDescriptor: ConstructorDescriptor = underlyingConstructorDescriptor
         private set
@@ -82,7 +122,8 @@
     override val original: TypeAliasConstructorDescriptor get() = super.original as TypeAliasConstructorDescriptor
 
     /**
-     * This value is set by initialize, so calling before that throws NullPointerException.
+     * This value is set by initialize, so calling before that throws NullPointerException. Instances
+     * obtained from the companion are already initialized.
      */
     override fun getReturnType(): KotlinType = unsubstitutedReturnType!!
 
@@ -130,14 +171,24 @@
     /**
      * If the copy's return type is ArrayList<String>, the substitutor built from it maps
      * ArrayList's type parameter to String, and that is applied to the underlying constructor's
-     * original. When the underlying substitution yields null, the whole call returns null.
+     * original. When the copy or the underlying substitution yields null, the whole call returns null.
      */
     override fun substitute(substitutor: TypeSubstitutor): TypeAliasConstructorDescriptor? {
-        val substitutedDescriptor = super.substitute(substitutor) as TypeAliasConstructor
+        val substitutedDescriptor = (super.substitute(substitutor) as TypeAliasConstructor?) ?: return null
         val underlyingSubstitutor = TypeSubstitutor.create(substitutedDescriptor.returnType)
 
         substitutedDescriptor.underlyingConstructorDescriptor =
             underlyingConstructorDescriptor.original.substitute(underlyingSubstitutor) ?: return null
         return substitutedDescriptor
     }
+
+    /**
+     * Kept out of the lazy value's initializer, where underlyingConstructorDescriptor would mean the
+     * constructor argument and miss the value that substitute sets on a copy.
+     */
+    private fun createWithDispatchReceiver(): TypeAliasConstructorDescriptor? {
+        if (underlyingConstructorDescriptor.dispatchReceiverParameter == null) return null
+        // The new instance records this descriptor as its original.
+        return wrap(storageManager, typeAliasDescriptor, underlyingConstructorDescriptor, this)
+    }
 }
